The layout setup in PDServiceView repeats itself. The address row in `initView` and each freight/service row from `buildItemView` build the same row layout params in the same way. Both also set the bottom and right margins one by one, and then `setMargins` overwrites all four anyway. The top and bottom dividers are likewise built by two copies of the same code.

I'd like each of these built in one place, so that a change to row spacing or to the divider style only has to be made once. The rendered block must look exactly as it does today: same margins, same dividers, same child order.

Today `initView` builds the address row's params in four steps. It reads `pd_space_width_10` into `dp10` and creates MATCH_PARENT by WRAP_CONTENT params. It assigns `bottomMargin` and `rightMargin` to `dp10`. Then it calls `setMargins(dp10, DPIUtil.dip2px(15), dp10, dp10)`. `buildItemView` repeats the same sequence, with 0 as the top margin. In both places the two single-field assignments are dead: `setMargins` writes all four margins right after them. The comment in `initView` has to explain that, which shows the code reads awkwardly.

The dividers have the same problem. `getTopDividerView` and `getBottomDividerView` each create a `SimpleDraweeView`, give it 1px-high MATCH_PARENT params and the `pd_deliver_h` background, and add it to the view. The only difference is which field stores the result. The top helper also adds the 10dp spacer with the `#f0f2f5` background, and it adds that spacer before the divider.

My plan is two small private helpers. The first takes the top margin in pixels and returns the shared row params: full width, wrapped height, `dp10` on the left, right and bottom. The second appends one 1px divider and returns it as an `ImageView`, which is already the declared type of `mTopdivider` and `mBottomDivider`. `buildItemView` keeps its public signature and calls the params helper with 0. `initView` calls it with `DPIUtil.dip2px(15)`.

`initView` still declares `lpItem` from the helper's result, because the container and tip-row blocks reassign that same variable afterwards. Its explanatory comment about `setMargins` overriding the earlier assignments no longer applies. I replace it with a short note that the address row uses the shared margins with a 15dp top.

I considered one params helper that also creates the `PDServiceItemView` and adds it. I rejected it: `buildItemView` only sets params and leaves adding to the caller, while `initView` adds the row itself. Returning just the params fits both callers without changing who adds what.

I also considered passing the parent or the target field into the divider helper. Returning the view is simpler, and each getter keeps the single assignment to its own field. The top getter still adds the spacer first and then assigns `mTopdivider` from the helper. The bottom getter becomes one assignment. I place the two helpers right after `getBottomDividerView`, next to the other layout builders.

Here are the values for one example. Say `pd_space_width_10` resolves to 20px and `dip2px(15)` to 30px. Today the address row ends with left 20, top 30, right 20, bottom 20, because `setMargins` wins over the earlier field writes. With the helper it gets exactly those four values. A freight row from `buildItemView` today ends with left 20, top 0, right 20, bottom 20. With the helper it is the same. The `(int)` truncation of `getDimension` happens once per call, as before.

The child order of the block must not move, since `initView` relies on the dividers coming first and last. That order is spacer, top divider, address row, service container, tip row, bottom divider. The top getter adds the spacer before calling the divider helper, so that holds. Creating the top divider after the spacer instead of before it does not matter, because only the `addView` order decides position.

A test should check four things. The block should have six children in that order. Both dividers should be `SimpleDraweeView` instances, 1px high. The address row should have the margins above with the 15dp top. A row from `buildItemView` should have a top margin of 0 and the same three other margins. No public name, event or behaviour changes.

@@ -93,13 +93,8 @@
 
         getTopDividerView();
 
-        int dp10 = (int) getResources().getDimension(R.dimen.pd_space_width_10);
-        LinearLayout.LayoutParams lpItem = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lpItem.bottomMargin = dp10;
-        lpItem.rightMargin = dp10;
-        // `setMargins` decides the final margins: 10 left, 15dp top, 10 right and 10 bottom, where
-        // 10 is the `pd_space_width_10` dimension.
-        lpItem.setMargins(dp10, DPIUtil.dip2px(15), dp10, dp10);
+        // The address row uses the shared row margins with a 15dp top margin.
+        LinearLayout.LayoutParams lpItem = buildItemLayoutParams(DPIUtil.dip2px(15));
         mSendView = new PDServiceItemView(mContext, getString(R.string.pd_send_to));
         addView(mSendView, lpItem);
 
@@ -154,13 +149,8 @@
      * it to a parent.
      */
     public PDServiceItemView buildItemView(String title) {
-        int dp10 = (int) getResources().getDimension(R.dimen.pd_space_width_10);
-        LinearLayout.LayoutParams lpItem = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lpItem.bottomMargin = dp10;
-        lpItem.rightMargin = dp10;
-        lpItem.setMargins(dp10, 0, dp10, dp10);
         PDServiceItemView itemView = new PDServiceItemView(mContext, title);
-        itemView.setLayoutParams(lpItem);
+        itemView.setLayoutParams(buildItemLayoutParams(0));
         return itemView;
     }
 
@@ -173,24 +163,40 @@
      * Both go above the address row because `initView` calls this first.
      */
     private void getTopDividerView() {
-        mTopdivider = new SimpleDraweeView(mContext);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
-        mTopdivider.setBackgroundResource(R.drawable.pd_deliver_h);
         View margin = new View(mContext);
         LinearLayout.LayoutParams layoutParamsMargin = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DPIUtil.dip2px(10));
         margin.setBackgroundColor(Color.parseColor("#f0f2f5"));
         addView(margin, layoutParamsMargin);
-        addView(mTopdivider, layoutParams);
+        mTopdivider = addDividerView();
     }
 
     /**
      * Adds a 1px divider as the last child, below the tip row.
      */
     private void getBottomDividerView() {
-        mBottomDivider = new SimpleDraweeView(mContext);
+        mBottomDivider = addDividerView();
+    }
+
+    /**
+     * Appends one full-width, 1px-high divider with the `pd_deliver_h` background and returns it.
+     */
+    private ImageView addDividerView() {
+        ImageView divider = new SimpleDraweeView(mContext);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
-        mBottomDivider.setBackgroundResource(R.drawable.pd_deliver_h);
-        addView(mBottomDivider, layoutParams);
+        divider.setBackgroundResource(R.drawable.pd_deliver_h);
+        addView(divider, layoutParams);
+        return divider;
+    }
+
+    /**
+     * Row params shared by the address row and the freight/service rows: full width, wrapped
+     * height, `pd_space_width_10` on the left, right and bottom, and the given top margin in px.
+     */
+    private LinearLayout.LayoutParams buildItemLayoutParams(int topMargin) {
+        int dp10 = (int) getResources().getDimension(R.dimen.pd_space_width_10);
+        LinearLayout.LayoutParams lpItem = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lpItem.setMargins(dp10, topMargin, dp10, dp10);
+        return lpItem;
     }
 
     @Override
